On the membership levels tab, switching currency reloads the prices and collapses every group, so someone comparing one level across currencies has to find and reopen it each time. When the system recreates the screen, for example on rotation, the tab also forgets the chosen currency, falls back to CNY and shows everything collapsed.

Groups the user has opened should still be open after a currency switch. A recreated tab should come back with the same currency, matching label and the same open groups. A first visit should stay as it is today: CNY, everything collapsed.

The collapse comes from the success handler of the level request. It walks the returned levels, wraps each in a VipHeadNodeBean and calls setExpanded(false) on every one before handing the list to the adapter. The header comment of the class says that picking a currency calls initData again, so each switch goes through that same handler and the user's open groups are lost with the old nodes. Nothing reads the old nodes before they are replaced.

The second half of the problem is the currency field. moneyUnitId is a plain instance field initialised to "CNY", and the fragment relies only on its arguments, which carry the level and the deal tags. When the system destroys and recreates the fragment, the arguments come back but the field starts over at "CNY". Losing the open groups is the same kind of loss, so I treat both as one thing: what the user set up on this tab should outlast a reload and a recreation.

To keep groups open I need to know which ones are open at the moment of the reload. The handler already calls setExpanded on VipHeadNodeBean, so the node itself carries the flag, and the adapter library's expandable node offers the matching isExpanded. The adapter probably flips that same flag when a header is tapped, since that is how the library's node adapter works; it is worth confirming by hand once. Given that, holding on to the header nodes I last built is enough, and no tap listener is needed.

The alternative is to read the state back out of the adapter's data. I prefer not to, because a node adapter keeps a flattened list in which headers and open children are mixed, and I would have to filter and renumber it. A separate mHeadNodes list has exactly one entry per level, in the order the server returned them. I pass the adapter a copy, so whatever it does to its own list cannot disturb mine, while the node objects stay shared.

The next question is how to recognise the same group after the reload. The nodes themselves are new objects, so identity is no use. The code here uses only the price list of a VipChildNodeBean, and I don't want to lean on some identifier I merely assume is there. The position works: the request differs only in currency for a fixed mLevel, so the levels probably come back in the same order. If the server ever ordered them by price this would need another key, and that is the one assumption to check.

The time of reading matters too. I could note the open groups when the currency is picked, but the old list stays on screen while the request runs, and the user may open or close something in between. Reading the flags in the success handler, just before the nodes are replaced, picks up those taps as well. It also sits inside the null check, so a response without data leaves both the list and the remembered state alone.

For a concrete case, take three levels shown in CNY with the group at position 1 open, then a switch to USD. Today the loop runs for 0, 1 and 2 and sets false on each, so the reader sees three closed headers. With the new handling, the flags are read first and mOpenGroups becomes [1]; the loop then asks whether it contains 0, 1 and 2 and gets false, true, false. The same level is open, now with its USD prices.

A list of a different length deserves care. Suppose position 2 is open out of three and the next currency returns only two levels. If I cleared the remembered positions on every read, a further switch back to a three-level currency would find nothing to reopen. So I update only the positions that are on screen: for 0 and 1 I drop the old entry and put it back when the group is open, and 2 stays as it was. An empty response falls out of the same rule, because the loop over zero nodes changes nothing.

There is a small Java trap in that update. On a list of Integer, calling remove with a plain int removes by index, not by value, which would quietly delete the wrong entry or throw. Passing Integer.valueOf(i) selects the version that removes the object. I leave a short comment there, since it is an easy thing to tidy into a bug. The containment check has no such trouble, as it takes an object and the int is boxed.

For recreation the fragment's saved instance state is the natural place. Writing the currency to preferences would make it leak into later visits, and a first visit is supposed to keep starting in CNY. Arguments are the wrong home as well, because they describe how the tab was created, not what the user did since. BuyVipActivity creates one tab for level 1 and one for level 2, and since each fragment has its own saved state, the two tabs stay independent of each other.

I restore in onCreate, because it runs before any view exists and therefore before the level request can be built with the wrong currency. On saving, I first refresh mOpenGroups from the nodes on screen and then store a copy, since a bundle can hold the reference for a while before it is written out. If the screen is recreated again before the first response arrives, there are no nodes yet, the refresh does nothing, and the restored positions are saved once more unchanged.

The label needs its own step. After a recreation moneyUnitId may be "USD" while the freshly inflated label shows whatever the layout says, and prices under a wrong currency name would be worse than today's reset. So initView writes the currency to the label when it differs from the default. I skip the default case on purpose: the layout's own text is what a first visit shows now, and I don't want to alter it by overwriting it with the bare id.

Moving the wrapping loop into a method of its own keeps the success handler short: remember, build, show. The copying of the price list stays as it is, including its failure when a level has no price list, because that is a separate matter. The raw list handed to setList stays too, since it is how the nodes reach the adapter today. The comments that promise a collapsed header every time become untrue and have to be reworded, in the class header as well.

A test should pin down four things. A first load with no saved state sends CNY and leaves every header collapsed. A reload with position 1 open gives a new header at 1 that is expanded while the others are not. A three, two, three level sequence with position 2 open ends with 2 open again. And a save and restore with USD and [1] yields a request in USD, a label reading USD and the group at 1 open; how the hosting screen reattaches its tabs after recreation still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Shows the membership levels for one level value as collapsible groups of prices in a currency
  * the user can switch. initView reads the level and deal tags from the arguments, builds the
  * adapter with a footer, and wires the currency label to onClick. initData fetches the levels for
- * mLevel and moneyUnitId and wraps each one in a collapsed header node over its price list.
+ * mLevel and moneyUnitId and wraps each one in a header node over its price list. A header is
+ * collapsed unless the user had opened the group at that position. The currency and the open
+ * groups are also kept in the saved instance state, so a recreated tab comes back the same.
  * Picking a currency in the popup stores it, shows it on the label and calls initData again.
  * Tapping the footer fetches the membership agreement and opens it in a web view.
  */
@@ -47,6 +49,10 @@
 //会员权益
 public class VipTypeFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String STATE_MONEY_UNIT_ID = "state_money_unit_id";
+    private static final String STATE_OPEN_GROUPS = "state_open_groups";
+    private static final String DEFAULT_MONEY_UNIT_ID = "CNY";
+
     private VipTypeAdapter mVipTypeAdapter;
     /**
      * Used twice: the adapter receives it, and the currency popup lists it as its choices.
@@ -54,10 +60,20 @@
     private List<LandDealTagsBean> mDealTagsBeans;
     private int mLevel;
     /**
-     * Currency id sent with the level request; it starts as "CNY" and is replaced by whatever the
-     * popup returns.
-     */
-    private String moneyUnitId = "CNY";
+     * Currency id sent with the level request; it starts as "CNY", is replaced by whatever the
+     * popup returns and is restored when the fragment is recreated.
+     */
+    private String moneyUnitId = DEFAULT_MONEY_UNIT_ID;
+    /**
+     * Header nodes last given to the adapter, one per level in server order. Their expanded flags
+     * tell which groups are open.
+     */
+    private List<VipHeadNodeBean> mHeadNodes = new ArrayList<>();
+    /**
+     * Positions of the groups to open when the next list arrives; brought up to date by
+     * rememberOpenGroups.
+     */
+    private final ArrayList<Integer> mOpenGroups = new ArrayList<>();
     private TextView mTv_currency;
 
     /**
@@ -71,6 +87,31 @@
         bundle.putSerializable("dealTagsBeans", (Serializable) list);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Restores the currency and the open groups before the view exists, so the first request
+     * already uses them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            moneyUnitId = savedInstanceState.getString(STATE_MONEY_UNIT_ID, DEFAULT_MONEY_UNIT_ID);
+            ArrayList<Integer> openGroups = savedInstanceState.getIntegerArrayList(STATE_OPEN_GROUPS);
+            if (openGroups != null) {
+                mOpenGroups.addAll(openGroups);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberOpenGroups();
+        outState.putString(STATE_MONEY_UNIT_ID, moneyUnitId);
+        // A copy, because the bundle may hold the reference while mOpenGroups goes on changing.
+        outState.putIntegerArrayList(STATE_OPEN_GROUPS, new ArrayList<>(mOpenGroups));
     }
 
     /**
@@ -115,6 +156,10 @@
         mDealTagsBeans = (List<LandDealTagsBean>) getArguments().getSerializable("dealTagsBeans");
 
         mTv_currency = view.findViewById(R.id.tv_currency);
+        // A new view shows the layout's own text, which only suits the default currency.
+        if (!DEFAULT_MONEY_UNIT_ID.equals(moneyUnitId)) {
+            mTv_currency.setText(moneyUnitId);
+        }
         // ClickProxy wraps this fragment, so taps end up in onClick below.
         mTv_currency.setOnClickListener(new ClickProxy(this));
 
@@ -127,6 +172,38 @@
     @Override
     public int getContentView() {
         return R.layout.fragment_vip_type;
+    }
+
+    /**
+     * Brings mOpenGroups up to date with the header nodes on screen. Positions beyond the current
+     * list are left alone, so a shorter or empty list does not forget them.
+     */
+    private void rememberOpenGroups() {
+        for (int i = 0; i < mHeadNodes.size(); i++) {
+            // Integer.valueOf selects remove(Object); a plain int would remove by index.
+            mOpenGroups.remove(Integer.valueOf(i));
+            if (mHeadNodes.get(i).isExpanded()) {
+                mOpenGroups.add(i);
+            }
+        }
+    }
+
+    /**
+     * Each level becomes a VipHeadNodeBean whose children are its price entries.
+     */
+    private List<VipHeadNodeBean> buildHeadNodes(List<VipChildNodeBean> items) {
+        List<VipHeadNodeBean> headNodes = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            VipChildNodeBean nodeBean = items.get(i);
+            // The price list is copied into a new ArrayList, which throws a
+            // NullPointerException if getMemberPriceVOList returns null.
+            ArrayList childNodeList = new ArrayList<>(nodeBean.getMemberPriceVOList());
+            VipHeadNodeBean nodeEntity = new VipHeadNodeBean(childNodeList, nodeBean);
+            // A group starts collapsed unless the one at this position was open before.
+            nodeEntity.setExpanded(mOpenGroups.contains(i));
+            headNodes.add(nodeEntity);
+        }
+        return headNodes;
     }
 
     @Override
@@ -144,21 +221,14 @@
             @Override
             public void onSuccess(BaseResult<? extends List<VipChildNodeBean>> baseResult) {
                 List<VipChildNodeBean> items = baseResult.customData;
-                // Each returned level becomes a VipHeadNodeBean whose children are its price
-                // entries; the raw list type lets those header nodes go to the adapter.
-                List expandableNodes = new ArrayList<>();
                 if (items != null) {
-                    for (int i = 0; i < items.size(); i++) {
-                        VipChildNodeBean nodeBean = items.get(i);
-                        // The price list is copied into a new ArrayList, which throws a
-                        // NullPointerException if getMemberPriceVOList returns null.
-                        ArrayList childNodeList = new ArrayList<>(nodeBean.getMemberPriceVOList());
-                        VipHeadNodeBean nodeEntity = new VipHeadNodeBean(childNodeList, nodeBean);
-                        // Every group starts collapsed, including after a reload for another
-                        // currency.
-                        nodeEntity.setExpanded(false);
-                        expandableNodes.add(nodeEntity);
-                    }
+                    // Read just before the old nodes go, so taps made while the request was
+                    // running count too.
+                    rememberOpenGroups();
+                    mHeadNodes = buildHeadNodes(items);
+                    // The raw list type lets the header nodes go to the adapter; it is a copy, so
+                    // the adapter cannot change mHeadNodes.
+                    List expandableNodes = new ArrayList<>(mHeadNodes);
                     // Only reached when customData is non-null; otherwise the previous list stays
                     // on screen.
                     mVipTypeAdapter.setList(expandableNodes);
